The trend and category buttons on the statistics page both show only 支出 or 收入. After tapping one, a screen reader user gets no word on which section has switched or which period its figures cover. When either button flips its mode, the screen reader should say the section, the current year (plus the month in monthly mode) and the new mode. The visible labels should stay as they are.

Both branches end their relabelling in the same way: trendTypeButton.setText(trendText) and categoryTypeButton.setText(categoryText), where the text is a bare mode word such as 支出. A sighted user gets the missing context from where the button sits and from the chart or list redrawn beside it. Someone using a screen reader has only the word itself, and that word is identical for the two sections. The redraw that follows changes the content elsewhere on the page, and nothing in these branches says so.

I want each flip to speak a short sentence naming the section, the period and the mode. View already offers announceForAccessibility, which does nothing when no accessibility service is running, so everyone else sees the same page as before. The alternative is to set a content description on each button. That would stick to the view, and it would go stale if other code later changed the label or the period. It would also be absent until the first tap unless the fragment set it up too. A one-off announcement has no state to keep in step. The platform has deprecated the call in its newest releases, but it still exists and suits a result that appears away from the focused button.

The period has to follow the data type. The trend branch already treats getDataType() == 100 as yearly and anything else as monthly, so the announcement uses the same test and adds the month only when the value is not 100. Both sections need the same sentence, so I build it in one private method that takes the button, a section word and the mode text already chosen for the label. Passing that text through means the spoken mode cannot disagree with the written one.

Take year 2024, month 5 and a trend flip that lands on 支出. Today the button reads 支出 and the branch says nothing more. With the change the button still reads 支出, and in yearly mode the spoken text is 趋势，2024年，支出. A category flip to 支出 in monthly mode, with data type 101, gives 分类，2024年5月，支出, where today it too yields only 支出. The two results can now be told apart by ear.

The announcement sits right after setText, before the redraw, and it reads only the year, month and data type, so it does not affect what gets drawn. The constructor keeps its signature, and the page's four click bindings with indexes 0 to 3 work unchanged. A test should pin the exact sentence for data types 100 and 101, check that the month is absent in the first, and check that the trend and category flips use different section words. It should also confirm that the visible button text is still just the mode word.

@@ -83,6 +83,9 @@
          }
 
          trendTypeButton.setText(trendText);
+         // The label is only the mode word, which the category button shares, so the section and
+         // period are spoken as well.
+         this.announceMode(trendTypeButton, "趋势", trendText);
          // Yearly mode redraws the 12-point series from monthBills, and monthly mode redraws the
          // per-day series from yearBills.
          if(((StatisticsFragment)this.owner).getDataType() == 100) {
@@ -110,6 +113,8 @@
          }
 
          categoryTypeButton.setText(categoryText);
+         // Spoken with its section for the same reason as the trend button.
+         this.announceMode(categoryTypeButton, "分类", categoryText);
          // Only re-filters categoryMap and refreshes the list; no new query is posted.
          StatisticsFragment.updateCategory((StatisticsFragment)this.owner);
          return l.a;
@@ -132,6 +137,28 @@
    }
 
    /**
+    * Tells a running screen reader which section was switched, the period it covers and its new
+    * mode, for example "趋势，2024年5月，收入". Does nothing when accessibility is off.
+    */
+   private void announceMode(TextView button, String section, String modeText) {
+      StatisticsFragment fragment = (StatisticsFragment)this.owner;
+      StringBuilder sb = new StringBuilder();
+      sb.append(section);
+      sb.append('，');
+      sb.append(fragment.year);
+      sb.append('年');
+      // As in the period label, the month is named only outside yearly mode.
+      if(fragment.getDataType() != 100) {
+         sb.append(fragment.month);
+         sb.append('月');
+      }
+
+      sb.append('，');
+      sb.append(modeText);
+      button.announceForAccessibility(sb.toString());
+   }
+
+   /**
     * index must be 0 to 3 and owner a StatisticsFragment; neither is checked until d() runs.
     */
    public ToggleAction(int index, Object owner) {
